Start-up failures in Creeper Species are hard to trace. If `load` runs before `preload` has created the mystery stone and the egg, nothing complains. Spawn registration can also receive a biome array with empty slots. And a failing entity, item or spawn registration gives no hint of which species or item was being handled. A species whose class name does not match its registered name goes unnoticed, which leaves the pick-block egg unresolvable.

Start-up should stop at once in each of these cases. The message should name the species, item, id or damage value involved, so a broken setup can be diagnosed.

The mod's initialisation rests on assumptions that nothing enforces. `preload` assigns `mysteryStone` and `egg`, and `load` then registers the entities, fills the egg's id-to-name map and subscribes `onPlayerHurt`. The comment on `onPlayerHurt` says outright that `mysteryStone` "must already have been set by preload". Nothing checks this. If the order ever goes wrong, as in a test harness or a reordered lifecycle, the handler is registered with a null item. The mystery creeper probably drops nothing. The failure shows up far from its cause, or not at all.

The biome handling has a sharper defect. The code collects the non-null biomes into a list, allocates `new BiomeGenBase[22]` and calls `biomes.toArray(spawn)`. With 40 biomes, `toArray` ignores the supplied array and returns a fresh one of length 40, which is fine. With 15 biomes, it fills slots 0 to 14, sets slot 15 to null and leaves 16 to 21 as null as well. The array passed to `addSpawn` then holds seven nulls after the real biomes. `addSpawn` probably walks every element and asks each biome for its spawn list, so the nulls end in a bare NullPointerException inside the registry. That trace says nothing about which mod or species caused it. If no biomes are found at all, the mod registers spawns against nothing and never says so.

The registration loop has a similar gap. `registerModEntity`, `addSpawn` and `GameRegistry.registerItem` can each throw when another mod has already taken a name or when the registry rejects an argument. As written, any such exception escapes with only the registry's own wording. Four species and two items pass through these calls, and the message does not say which one failed.

There is also a naming contract the code only describes in a comment. The javadoc on `names` says each key is the part of the class name after "Entity", and that `getPickedResult` rebuilds the name from the class. A species added later with a mismatched key would register and spawn normally. Middle-clicking it would then find no egg. That is a silent failure a start-up check can catch.

The egg map can also clash. `ItemCreeperSpawner.names.put(id, key)` overwrites whatever is already stored under that id. If something else had already filled a damage value with a different name, one species' egg would quietly spawn another. I do not want to fail when the same id maps to the same name, because `load` running twice would then blow up for no reason. Only a different name under the same id is a real conflict.

My approach is to fail fast with `IllegalStateException` and a message that names the thing at fault. A log line and carrying on would leave the game running with half-registered entities, which is worse than not starting. The mod already lets registry exceptions propagate, so rethrowing with context, and the original kept as the cause, stays in the file's style. It just makes the failures readable.

At the top of `load`, I check that `mysteryStone` and `egg` are both set, and I include their values in the message. This sits before any registration, so a misordered lifecycle leaves no partial state behind. `onPlayerHurt` is subscribed only at the end of `load`, so the handler can no longer run with a null stone. I reword its comment to say that `load` guarantees this rather than just hoping for it.

For the biomes, I throw if the list is empty. Otherwise I size the array as `new BiomeGenBase[biomes.size()]` instead of a fixed 22. With 15 biomes, `addSpawn` now gets an array of exactly 15 non-null entries instead of 22 with seven nulls. With 40 it still gets 40, so a normal game behaves as before. I considered filtering nulls out of the array after `toArray`. Sizing the array correctly removes the cause and is simpler. The fixed 22 never had a reason beyond being a guess.

In the registration loop, a small private helper checks each entry before it is registered. It rejects a null class and a class whose simple name is not "Entity" plus the key. For "AngelCreeper" mapped to `EntityAngelCreeper`, the check passes. If a future entry mapped "FrostCreeper" to `EntitySnowCreeper`, start-up would stop with a message naming both and explaining that `getPickedResult` needs the match. The `registerModEntity` call is wrapped so a failure reports the key, the class and the id. The egg-map write first reads the existing value and throws only when it differs from the key. The four current species all match their classes and get fresh ids, so the loop assigns exactly the ids it does today, still in HashMap iteration order.

The spawn loop moves from `names.values()` to `names.entrySet()` so the species name is available for the message. HashMap iterates values and entries in the same order, and the arguments to `addSpawn` do not change (weight 15, the -5 and 1 group sizes, monster type). Spawns therefore register in the same order with the same settings. `preload` sends both item registrations through another small helper that adds the item name to any failure. The names "MysteryStone" and "monsterPlacer" stay as they are, because saved worlds depend on them.

Callers see no difference on a healthy start. `CreeperSpecies.mysteryStone`, `egg` and `names` keep their names and contents. The mystery creeper still calls `setDrop(CreeperSpecies.mysteryStone)`. `ItemCreeperSpawner` still finds damage values under the same ids. The renderers registered in `addRenderers` are unchanged, so the test comparing renderer keys to `names.values()` still holds. The only visible change is that a broken start-up now throws `IllegalStateException` with a specific message instead of a bare NullPointerException or an unexplained registry error.

A test should cover several cases. Calling `load` with `mysteryStone` or `egg` still null must throw before any entity is registered. With a biome source holding fewer than 22 biomes, the array reaching `addSpawn` must have no null entries. A name-to-class mismatch put into `names` should fail with both names in the message. Putting a different name under id 0 of `ItemCreeperSpawner.names` before `load` should fail with the damage value in the message. Running `load` twice with matching names should still succeed.

@@ -55,13 +55,19 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
+		// preload creates both items; the mystery creeper's drop, the egg's damage values and
+		// onPlayerHurt all read them, so nothing below can work without them.
+		if (mysteryStone == null || egg == null)
+			throw new IllegalStateException("Creeper Species cannot initialise: preload has not created its items (mysteryStone = " + mysteryStone + ", egg = " + egg + ")");
 		// Collects every non-null biome so that spawns can be added to all of them.
 		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
 			if (biome != null)
 				biomes.add(biome);
-		BiomeGenBase[] spawn = new BiomeGenBase[22];
-		spawn = biomes.toArray(spawn);
+		if (biomes.isEmpty())
+			throw new IllegalStateException("Creeper Species cannot add natural spawns: the biome list holds no biomes");
+		// Sized to the biomes found, so addSpawn is never handed an empty slot.
+		BiomeGenBase[] spawn = biomes.toArray(new BiomeGenBase[biomes.size()]);
 		// Ids follow HashMap iteration order, not the put order above, so each species' id and egg
 		// damage value depend on the map's layout. The same id goes to registerModEntity and to
 		// the egg's map, which keeps the two in step.
@@ -70,14 +76,34 @@
 		while (itr.hasNext())
 		{
 			Map.Entry<String, Class<? extends EntityLiving>> ent = itr.next();
+			checkSpecies(ent.getKey(), ent.getValue());
 			// Tracking range 80, update frequency 1, velocity updates sent.
-			EntityRegistry.registerModEntity(ent.getValue(), ent.getKey(), id, this, 80, 1, true);
+			try
+			{
+				EntityRegistry.registerModEntity(ent.getValue(), ent.getKey(), id, this, 80, 1, true);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Creeper Species could not register " + ent.getKey() + " (" + ent.getValue().getName() + ") with entity id " + id, e);
+			}
+			Object previous = ItemCreeperSpawner.names.get(id);
+			if (previous != null && !previous.equals(ent.getKey()))
+				throw new IllegalStateException("Spawn egg damage value " + id + " is already taken by " + previous + ", so " + ent.getKey() + " cannot use it");
 			ItemCreeperSpawner.names.put(id, ent.getKey());
 			id++;
 		}
 
-		for (Class<? extends EntityLiving> clazz : names.values())
-			EntityRegistry.addSpawn(clazz, 15, -5, 1, EnumCreatureType.monster, spawn);
+		for (Map.Entry<String, Class<? extends EntityLiving>> ent : names.entrySet())
+		{
+			try
+			{
+				EntityRegistry.addSpawn(ent.getValue(), 15, -5, 1, EnumCreatureType.monster, spawn);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Creeper Species could not add natural spawns for " + ent.getKey(), e);
+			}
+		}
 
 		// addRenderers is SideOnly(CLIENT), so it is only called when the event reports the client
 		// side.
@@ -93,8 +119,24 @@
 	{
 		mysteryStone = new ItemMysteryStone().func_77655_b("MysteryStone").func_111206_d("creeperspecies:MysteryStone");
 		egg = new ItemCreeperSpawner().func_77655_b("monsterPlacer").func_111206_d("spawn_egg");
-		GameRegistry.registerItem(mysteryStone, "MysteryStone");
-		GameRegistry.registerItem(egg, "monsterPlacer");
+		registerItem(mysteryStone, "MysteryStone");
+		registerItem(egg, "monsterPlacer");
+	}
+	
+	/**
+	 * Registers one of the mod's items, naming it in the failure so that a clash with another
+	 * mod's item can be traced back here.
+	 */
+	private static void registerItem(Item item, String name)
+	{
+		try
+		{
+			GameRegistry.registerItem(item, name);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Creeper Species could not register item " + name, e);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -107,8 +149,21 @@
 	}
 	
 	/**
+	 * Rejects a species whose class name does not read "Entity" followed by its registered name,
+	 * since getPickedResult rebuilds the name from the class and would find no egg for it.
+	 */
+	private static void checkSpecies(String name, Class<? extends EntityLiving> clazz)
+	{
+		if (clazz == null)
+			throw new IllegalStateException("Creeper species " + name + " has no entity class");
+		if (!clazz.getSimpleName().equals("Entity" + name))
+			throw new IllegalStateException("Creeper species " + name + " is mapped to " + clazz.getName() + ", but its class must be named Entity" + name + " for getPickedResult to find its egg");
+	}
+	
+	/**
 	 * Setting the amount to zero lets the event continue but makes the hit deal nothing.
-	 * mysteryStone must already have been set by preload for the inventory check to match.
+	 * load registers this handler only after checking that preload has set mysteryStone, so the
+	 * inventory check always has an item to match.
 	 */
 	@SubscribeEvent
 	public void onPlayerHurt(LivingHurtEvent event)
